The folder list returned for one source type stops being correct as soon as another query runs. Code that asks for the photo folders and then triggers a video query ends up with video folders in the photo list it still holds. If the two overlap on different threads, the results can mix or iteration can fail. A returned list should keep the folders of the query that produced it, whatever is queried later or at the same time, and collecting source paths should be equally independent. Folder contents, order and root filtering must stay as they are.

querySourceItems builds its result inside `sourceItems.apply`, so what it returns is the private field itself. Every call with a non-null content URI runs `clear()` on that one instance and fills it again. A caller that keeps the returned ArrayList therefore does not hold an answer to its own question. It holds whatever the most recent query put there.

A small sequence shows it. Suppose `querySourceItems("photosSources")` finds folders named Camera and Screenshots, and `querySourceItems("videosSources")` then finds only Movies. Under the present lines both variables refer to the same object, so the photo list now contains just Movies. With a new list per call, the first variable still contains Camera and Screenshots, and the second contains Movies.

Overlapping calls are worse. collectSourcePaths is marked `@Synchronized`, but querySourceItems takes no lock, so the annotation only keeps two collectSourcePaths calls apart. A direct querySourceItems call on another thread can clear or extend the list while collectSourcePaths is mapping over it. That can give paths of the wrong type or a ConcurrentModificationException. I know that SourcesStore calls querySourceItems directly, while SelectDataViewHolder starts saveAllowedSources for videos. That method probably does its collecting in the background, so the overlap looks reachable in ordinary use.

Adding `@Synchronized` to querySourceItems would be the smallest step, but it solves only half of the problem. The lock is released on return, and the next query would still clear the list that the caller is reading. Returning a copy of the field at the end would protect the caller afterwards, but two unsynchronized queries would still fill the same instance together. Creating the list inside the call removes both problems, and the rest of the `apply` block can stay as it is because it works on its receiver.

The `sourceItems` field has to stay, because the protected getSourceItems returns it and CloudAppBackupPathHelper extends this class. I assign the new list to the field at the point where `clear()` runs today. A query that throws after that point then still leaves an empty list in the field, not the previous result, and after a successful query the field and the returned list are still the same object. Assigning only once the list is complete would hide a half-filled list from getSourceItems, but it would also leave the folders of an older query there after a failure. I prefer to keep the present failure behaviour. Since queries may now replace the reference from several threads, I mark the field `@Volatile`. That makes the newest reference visible, but it does not make a list that is still being filled safe to iterate through getSourceItems.

collectSourcePaths then needs no shared state either. Its scratch list `uniqueSourcePaths` exists only to gather `folder.path` values before `distinct()`, and mapping the returned folders directly gives the same sequence. For folder paths /A, /B, /A, both forms return /A, /B. The lock protected only that scratch list and, incompletely, the shared folder list, so I drop it. The consequence is that two collections may now run in parallel, each with its own query and its own lists.

One edge case changes. If the content URI were null, the present lines would skip `clear()` and return whatever the previous query left, possibly for a different type. The new lines return an empty list in that case and leave the field alone. A caller that relied on an old list being refreshed by a later query would also notice a difference, though SourcesStore assigns the result to a local `val` right after asking, so I doubt anything does. The comments that describe one shared instance become false and have to be corrected too.

A test should query photos, keep the list, query videos with different rows, and assert that the first list is unchanged and is not the same instance as the second. Another should check that collectSourcePaths drops a repeated path while keeping first-seen order, and that it leaves an earlier querySourceItems result intact. A third should make the resolver throw and confirm, through a small subclass, that getSourceItems is empty while a list returned earlier keeps its folders.

@@ -4,7 +4,7 @@
  * preferences, and feature flags decide whether the saved folders are joined in. Candidate folders
  * come from a MediaStore query of images or videos: configured paths are excluded with NOT LIKE
  * clauses, rows are collapsed to one folder per bucket, and storage roots are dropped. The result
- * is held in a shared list. Before saveFilteredSources stores chosen paths, isNewPathAllowed
+ * is a new list for each query. Before saveFilteredSources stores chosen paths, isNewPathAllowed
  * rejects paths that are already configured and storage roots; the get and collect methods read
  * these JSON keys back.
  */
@@ -35,9 +35,9 @@
 import javax.inject.Provider
 
 /**
- * Holds one mutable folder list shared by querySourceItems, collectSourcePaths and the protected
- * getters, so results of one query are visible to every holder of the returned list until the next
- * query.
+ * Every querySourceItems call fills and returns a list of its own, so a returned list keeps its
+ * folders when another source type is queried later or at the same time. Only the protected
+ * getSourceItems follows the latest query.
  */
 open class BackupPathHelper(
     private val apiConfigManager: SncConfigManager,
@@ -52,14 +52,12 @@
     private val build: SdkVersion) {
 
     /**
-     * Refilled by each querySourceItems call whose content URI is non-null; the same instance is
-     * returned rather than a copy.
-     */
+     * The list of the latest querySourceItems call whose content URI is non-null, kept for
+     * getSourceItems. A query replaces the reference and never changes the list of an earlier one.
+     * Volatile because queries may run on different threads.
+     */
+    @Volatile
     private var sourceItems = ArrayList<RefinePathFolder>()
-    /**
-     * Scratch list for collectSourcePaths, cleared at the start of each synchronized call.
-     */
-    private var uniqueSourcePaths = ArrayList<String>()
 
     /**
      * Returns the source paths of documents.
@@ -298,9 +296,10 @@
 
     fun querySourceItems(sourceType: String): ArrayList<RefinePathFolder> {
         val contentUri = getMediaContentUri(sourceType)
-        // Builds the folder list into the shared sourceItems instance and returns it. If the
-        // permission check fails, the list is left cleared and only the root filtering below runs.
-        return sourceItems.apply {
+        // Builds the folders into a list created for this call, so a later or parallel query
+        // cannot change what the caller holds. If the permission check fails, the list stays empty
+        // and only the root filtering below runs.
+        return ArrayList<RefinePathFolder>().apply {
             contentUri?.let {
                 val trash = arrayListOf<String>()
                 val projection = getProjection(sourceType)
@@ -316,9 +315,9 @@
                 // makeSelectionArgs, which rewrites them into patterns afterwards.
                 val finalExcluded = buildNotLikeSelection(excludedPaths)
                 val finalParameters = makeSelectionArgs(excludedPaths)
-                // The list is cleared only after the selection is built, so a failed query leaves
-                // it empty rather than holding the previous result.
-                clear()
+                // The new list replaces the previous one before the query runs, so a failed query
+                // leaves getSourceItems with an empty list rather than the previous result.
+                sourceItems = this
                 val permissionChecker = permissionManagerProvider.get()
                 if (permissionChecker.checkPermissions(context, permissionChecker.getRequiredPermissions())) {
                     val cursor: Cursor? =
@@ -431,17 +430,13 @@
     }
 
     /**
-     * Synchronized because it reads the shared sourceItems list and appends to uniqueSourcePaths.
-     * uniqueSourcePaths is cleared at the start of each call, and distinct() removes the repeats
-     * from the returned list.
-     */
-    @Synchronized
+     * Returns the folder paths of one query in query order, without repeats. Needs no lock, because
+     * querySourceItems returns a list that no other query changes.
+     */
     fun collectSourcePaths(sourceType: String): List<String> {
-        uniqueSourcePaths.clear()
-        // map is used only for its side effect of adding each folder path; two buckets whose files
-        // sit in the same folder give the same path twice.
-        val newSources = querySourceItems(sourceType).map { folder -> uniqueSourcePaths.add(folder.path) }
-        return uniqueSourcePaths.distinct()
+        // Two buckets whose files sit in the same folder give the same path twice, so distinct()
+        // keeps only the first.
+        return querySourceItems(sourceType).map { folder -> folder.path }.distinct()
     }
 
     /**
